The shared loading dialog on the older detail screens is only a bare spinner. Screens that run longer operations, such as buying a recipe, sharing or loading a web book, cannot tell the user what is happening. A screen that wants to say something has to build its own dialog, which defeats the point of the shared one.

The shared dialog should optionally show a short caption under the spinner, on a readable panel. The caption should be changeable while the dialog is already up. Screens that show the dialog without text must look and behave exactly as they do today.

Today `mShowDialog` lazily builds a `Dialog` with no title and uses a bare `ProgressBar` as its content. It gives the window a transparent `ColorDrawable` background, so only the spinner floats over the screen. It then shows the dialog unless it is already showing. `mDismissDialog` hides it, and `onDestroy` calls that before tearing down. The only input is "show" or "hide", and the content is fixed when the dialog is first built. No later call can change what the dialog displays.

That is the gap. Several screens lean on this one dialog. `FamousListActivity` and `NewsDetActivity` call `mShowDialog`, and `Util` passes a `BaseActivity` into `buyCaipu` and `pubLikeFamous`, which probably show the dialog while a purchase or a follow is in flight. A spinner alone cannot tell "loading" from "paying" or "uploading". Because the `ProgressBar` is handed straight to `setContentView`, there is nowhere to attach text.

I want a second entry point that takes a caption. The existing no-argument `mShowDialog()` stays and simply delegates with no caption. That keeps every current caller compiling and looking the same. A subclass that wants text calls the same method with a `CharSequence`. I considered letting subclasses supply their own content view through an overridable factory. That pushes the same layout work into every screen, and the request is for a shared, consistent dialog, so the base class owns the layout.

The content becomes a vertical `LinearLayout` with the `ProgressBar` first and a `TextView` under it. The text view starts as `GONE`. On every show I apply the caption. An empty or null caption hides the text view, clears any panel background and sets the panel padding to zero. A non-empty caption shows the text and gives the panel a rounded dark `GradientDrawable` with padding. The window background stays transparent either way. The panel matters because white text straight over an arbitrary screen would often be unreadable. I keep it off in the spinner-only case so that today's look does not change for existing callers.

One behaviour changes on purpose. The old comment promised that calling `mShowDialog` again while shown does nothing. Now a repeated call still never stacks or re-shows the dialog, because the `isShowing` check stays, but it does replace the caption. That lets a screen move from "Loading" to "Uploading" without flicker. A repeated no-argument call clears a caption that an earlier call set. I document that on both methods so the old comment is no longer false.

For an example, take `mShowDialog()` on a fresh activity. Today the result is a dialog whose content is a `ProgressBar` over a transparent window. With the new code the result is a `LinearLayout` holding the `ProgressBar` and a gone `TextView`, with zero padding and no background. On screen it is still just the spinner. For `mShowDialog("Uploading")`, nothing comparable exists today. With the new code the text view becomes visible with "Uploading" at 14sp in white. The panel gets a background of colour `0xCC000000` with an 8dp corner radius and 16dp padding on every side.

Sizes go through a small helper that converts dp with `TypedValue.applyDimension` against the display metrics, so the panel scales with density. I use `setBackgroundDrawable` rather than `setBackground`. The `KITKAT` branch in `setTranslucentStatus` suggests the app still runs on fairly old releases, and `setBackground` needs API 16. The deprecated call works everywhere. `TextUtils.isEmpty` covers both null and "". The `isFinishing` guard still comes first, so a finishing activity never builds or updates the dialog.

References to the panel and the text view live in fields next to `progressDialog`. They are assigned together when the content is built, so the caption is never applied to a missing view. No new lifecycle work is needed: `onDestroy` still calls `mDismissDialog`, which dismisses the dialog the same way as before. The cancel behaviour is untouched: `setCanceledOnTouchOutside(false)` stays, and back still cancels the dialog as it does now.

The new imports are `GradientDrawable`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the platform. They sit in the existing alphabetical order. Callers that use `getActivity`, `getStatusBarHeight`, `setTranslucentStatus` or `mDismissDialog` are not affected.

A test should check four things. First, `mShowDialog()` leaves the caption view gone and the panel without background or padding. Second, `mShowDialog("x")` makes the caption visible with that text and the panel padded. Third, a later `mShowDialog()` while shown hides the caption again without dismissing the dialog. Fourth, after `mDismissDialog`, a fresh `mShowDialog("y")` reuses the same dialog and shows "y".

@@ -5,13 +5,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Base of the older detail screens: a shared loading dialog around their requests and the
@@ -21,6 +27,8 @@
 
     protected Context context;
     private Dialog progressDialog;
+    private LinearLayout progressPanel;
+    private TextView progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +69,72 @@
     }
 
     /**
-     * Shows the loading dialog; calling it again while shown does nothing.
+     * Shows the loading dialog with the spinner alone; calling it again while shown keeps it up
+     * and drops any caption set before.
      */
     protected void mShowDialog() {
+        mShowDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a caption under the spinner; a null or empty message shows the
+     * spinner alone. Calling it again while shown only replaces the caption.
+     */
+    protected void mShowDialog(CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(new ProgressBar(this));
+            progressDialog.setContentView(createProgressContent());
             progressDialog.setCanceledOnTouchOutside(false);
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        applyProgressMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private View createProgressContent() {
+        progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressPanel.addView(new ProgressBar(this));
+        progressMessage = new TextView(this);
+        progressMessage.setTextColor(Color.WHITE);
+        progressMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressMessage.setGravity(Gravity.CENTER);
+        progressMessage.setPadding(0, dpToPx(8), 0, 0);
+        progressMessage.setVisibility(View.GONE);
+        progressPanel.addView(progressMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return progressPanel;
+    }
+
+    private void applyProgressMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        progressMessage.setText(hasMessage ? message : null);
+        progressMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(dpToPx(8));
+            progressPanel.setBackgroundDrawable(background);
+            int padding = dpToPx(16);
+            progressPanel.setPadding(padding, padding, padding, padding);
+        } else {
+            progressPanel.setBackgroundDrawable(null);
+            progressPanel.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     protected void mDismissDialog() {
